A sport script only converts into levels when its fields list names all thirteen columns and every row is long enough. When a script from the server lacks a column, or has a short or missing row, the conversion simply fails partway through with an index error. The caller has no way to learn beforehand whether a script is usable, or which columns it lacks. We want the script to report whether its rows can be converted, and to list the required column names it does not provide. Screens can then reject or report a bad script cleanly instead of crashing.

Today getSportLevels resolves each of the thirteen column names once through indexOf and then reads every row with items.get at those positions. indexOf returns -1 when fields is null or lacks the name. Nothing checks that value before it is used. A script whose fields list omits even one name therefore reaches items.get(-1) on its first row and fails with an index exception. A row shorter than the highest resolved position fails the same way, and a null row fails on its first get. The method comment already states these conditions as the caller's responsibility, yet the class gives the caller no way to test them.

The callers of this method probably hand it whatever a DTO was deserialized with. The fragment code passes script.getSportLevels() straight on, guarding only against a null script. A malformed script from the server therefore surfaces as a crash deep inside level building rather than as something the screen can detect and handle.

I want two small public queries. The first is getMissingFields, which lists the required names absent from fields. The second is isComplete, which says whether every row can be read. I am deliberately not changing getSportLevels itself. Making it skip bad rows or fill in defaults would silently alter what existing callers get for valid scripts' neighbours. It would also need a default value for each SportLevel setter, and I cannot choose that sensibly here. Reporting the problem leaves the decision to the caller and keeps current results and failures exactly as they are.

To avoid spelling out the thirteen names a second time inside each new method, I keep them in one private static array, SPORT_PARAM_NAMES. I order it the same way getSportLevels calls the setters: start_time, end_time, using_time, then the resistance group, the rpm group, stand, position and flag. getMissingFields walks that array, so its result follows that order. Because the field is static, Gson skips it and Java serialization ignores it, so neither the JSON format nor the Serializable form changes. I leave the thirteen indexOf calls in getSportLevels alone rather than rewriting them over the array. That keeps the conversion path untouched.

isComplete has to mirror the branches of getSportLevels exactly, or it would lie. A non-null, empty fields list returns an empty list, so that case is complete. A non-null, empty items list also returns an empty list regardless of fields, so that case is complete too. Outside those cases, a null items list ends in Intrinsics.throwNpe, so isComplete answers false. A null fields list with non-empty items makes every index -1, and getMissingFields then reports all thirteen names, which again gives false. Only when nothing is missing do I look at the rows. Each row must be non-null and hold at least requiredRowLength entries.

requiredRowLength is a private helper. It returns one more than the highest position indexOf yields for the thirteen names. Once no name is missing, that is exactly the smallest row size for which every items.get call stays in range. Duplicated names are harmless because indexOf already resolves to the first position, which is the same position getSportLevels reads. Extra unknown columns in fields do not matter either. A row only needs to reach the highest required position, not the full width of fields.

Take a script whose fields list has the first twelve names but not "flag", with one row of twelve integers. Under the present code, getSportLevels evaluates items.get(-1) for the flag and fails. Under the new code that call still fails if made, but getMissingFields returns a list holding only "flag", and isComplete returns false before anything is attempted. Now take all thirteen names in fields positions 0 through 12, with a row of only twelve values. requiredRowLength is 13, the row size is 12, and isComplete is false. The present code would fail reading position 12.

For a well-formed script, for example the documented case where start_time is at 0, end_time at 1 and every row carries all thirteen values, isComplete is true. getSportLevels still yields startTime 0 and endTime 60 for the row [0, 60, ...]. The method comment of getSportLevels gains a sentence pointing to isComplete and getMissingFields. Its stated requirements stay true, because the conversion itself does not change.

One limit is worth stating. isComplete checks row presence and length, not the values inside a row. If a row holds a null element where a setter expects a number, that may still fail depending on SportLevel's setter types, which I would still have to check. I describe isComplete as whether every row can be read, not as a guarantee about each value.

Tests should pin down the mirrored edge cases. An empty fields list with non-empty items is complete, and so is empty items with null fields. Null items with non-empty fields is not complete. Null fields with a non-empty row reports all thirteen names missing, in setter order. A duplicated column name does not raise the required length, and one short row among long ones makes the whole script incomplete. It is also worth asserting that a complete script's getSportLevels output is unchanged.

@@ -20,10 +20,41 @@
         return this.fields;
     }
 
+    /**
+     * Returns the column names that getSportLevels reads but fields does not list, in the order
+     * the SportLevel values are set. A null fields list lacks every name.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SPORT_PARAM_NAMES) {
+            if (this.indexOf(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @SerializedName(value = "items")
     private List<List<Integer>> items;
     @SerializedName(value = "fields")
     private List<String> fields;
+
+    // Column names that getSportLevels reads from every row, in setter order
+    private static final String[] SPORT_PARAM_NAMES = new String[]{
+            "start_time",
+            "end_time",
+            "using_time",
+            "resistance",
+            "resistance_min",
+            "resistance_max",
+            "resistance_add",
+            "rpm",
+            "rpm_max",
+            "rpm_min",
+            "stand",
+            "position",
+            "flag"
+    };
 
     public final List<List<Integer>> getItems() {
         return this.items;
@@ -35,7 +66,8 @@
      * SportLevel is produced per row, in row order. All thirteen column names must appear in
      * fields and each row must be long enough, because items.get is called with whatever position
      * indexOf returns. For example, fields ["start_time", "end_time", ...] with the row [0, 60,
-     * ...] gives startTime 0 and endTime 60.
+     * ...] gives startTime 0 and endTime 60. isComplete reports beforehand whether a script
+     * meets these conditions, and getMissingFields names the columns it lacks.
      */
     public final List<SportLevel> getSportLevels() {
         List resultList;
@@ -96,6 +128,30 @@
     }
 
     /**
+     * Tells whether getSportLevels can read every row: true for an empty fields list or an empty
+     * items list, false for a null items list otherwise, and else true only when no column is
+     * missing and every row is present and long enough to hold each column position.
+     */
+    public final boolean isComplete() {
+        if (this.fields != null && this.fields.size() == 0) {
+            return true;
+        }
+        if (this.items != null && this.items.size() == 0) {
+            return true;
+        }
+        if (this.items == null || !this.getMissingFields().isEmpty()) {
+            return false;
+        }
+        int rowLength = this.requiredRowLength();
+        for (List<Integer> row : this.items) {
+            if (row == null || row.size() < rowLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the column position of a name, or -1 when fields is null or lacks the name; a name
      * listed twice resolves to its first position.
      */
@@ -103,4 +159,16 @@
         return this.fields != null ? this.fields.indexOf(sportParamName) : -1;
     }
 
+    /**
+     * Returns one more than the highest column position getSportLevels reads, or 0 when fields
+     * lists none of the names.
+     */
+    private final int requiredRowLength() {
+        int highest = -1;
+        for (String name : SPORT_PARAM_NAMES) {
+            highest = Math.max(highest, this.indexOf(name));
+        }
+        return highest + 1;
+    }
+
 }
